Cancelling a service alarm also covers the intent tied to this app's package, yet callers have no direct way to get a service PendingIntent in that form. Offer it, plain or foreground, leaving intents that already name a package or component unchanged. Cancelling must match the same alarms as today.

The service branch of `cancel` knows about a form that callers can't ask for. When the intent names neither a package nor a component, it gets the app's package name, passes the intent through `DisplayUtils.withPackage`, and wraps the result in a second `PendingIntentFactory` to cancel the plain form and, from API 26, in a third to cancel the foreground one. A caller who wants to set such an alarm has to repeat those steps by hand and get the same request code and flags, or the cancel will not match. Broadcast callers already have `buildSafeBroadcast`, which the reminder scheduling code uses for its exact alarm; services have no counterpart.

I want one method, `buildSafeService`, with a boolean choosing the foreground or plain form. Two separate methods would each need the same package and component check. Changing `buildService` or `buildForegroundService` themselves is out, because their callers would suddenly get a different PendingIntent. `cancel` should then use the new method too, so that building and cancelling share one definition of the package-bound form.

Take an intent with only the action `SYNC`, in an app whose package is `com.example.app`, on API 34. Today `buildForegroundService` hands over that intent as it is, while `buildSafeService(true)` gives the foreground form of the intent bound to `com.example.app`, the same one `cancel` goes on to cancel. If the intent already names a component, the current factory is used and the result equals that of `buildForegroundService`. On API 24, `buildSafeService(true)` falls back to the plain service form, since `buildForegroundService` does so there; that is why `cancel` keeps its API 26 check.

The nested factory receives the already adjusted flags, so its constructor has nothing to add, and that remark belongs beside the new method. A test should pin down that the package-bound form is chosen only when both package and component are absent, and that `cancel` for the service type still passes the same PendingIntents in the same order.

@@ -69,18 +69,13 @@
                     intent.getClass();
                     if (intent.getPackage() == null) {
                         // Only when the intent names neither a package nor a component are copies
-                        // made via DisplayUtils.withPackage cancelled too; the new factory keeps
-                        // the request code and the already adjusted flags, so its constructor adds
-                        // nothing more.
+                        // made via DisplayUtils.withPackage cancelled too.
                         if (intent.getComponent() == null) {
-                            final String packageName = context.getPackageName();
-                            packageName.getClass();
-                            final Intent packagedIntent = DisplayUtils.withPackage(intent, packageName);
-                            system.cancel(new PendingIntentFactory(context, requestCode, packagedIntent, flags).buildService());
+                            system.cancel(buildSafeService(false));
                             // Below API 26 the foreground form would be the same plain service
                             // intent cancelled just above, so it is skipped there.
                             if (Build.VERSION.SDK_INT >= 26) {
-                                system.cancel(new PendingIntentFactory(context, requestCode, packagedIntent, flags).buildForegroundService());
+                                system.cancel(buildSafeService(true));
                             }
                         }
                     }
@@ -149,6 +144,21 @@
         return pendingIntent;
     }
 
+    /**
+     * Service counterpart of buildSafeBroadcast, in the foreground or the plain form.
+     */
+    public final PendingIntent buildSafeService(boolean foreground) {
+        PendingIntentFactory factory = this;
+        intent.getClass();
+        if (intent.getPackage() == null && intent.getComponent() == null) {
+            final String packageName = context.getPackageName();
+            packageName.getClass();
+            // The flags are already adjusted, so the constructor adds nothing more.
+            factory = new PendingIntentFactory(context, requestCode, DisplayUtils.withPackage(intent, packageName), flags);
+        }
+        return foreground ? factory.buildForegroundService() : factory.buildService();
+    }
+
     public final PendingIntent buildForegroundService() {
         // API 26 and later use getForegroundService; earlier versions fall back to buildService
         // with the same arguments.
